The limits of a master server, such as the maximum number of clients, drives or storage units, read as 0 in two different situations: the server really reported 0, or it reported nothing usable. Code that reads a limit cannot tell these apart, so it may treat a gap in the server's answer as a real ceiling of zero. Callers should be able to ask, for each numeric limit, whether its current value came from the server, however the attributes were filled in. The limit values themselves, and the error for a malformed GLOBALS limit, must stay as they are.

The eight numeric limits are public fields that start at 0, and there are two ways to fill them. The constructor reads them from the GLOBALS parameters through number(), and the text setters read them through toLong(). Both helpers return a bare number, so whatever they learn about where that number came from is lost as soon as they return.

In number() the loss happens in the lookup itself. It asks for the key with the default "0", so an absent max_clients and a max_clients of 0 are the same string before parsing even begins. In toLong() it happens in two places: null is turned into 0 by the conditional, and text that does not parse is turned into 0 by the catch block.

That matters because the fields are used as ceilings. ClientCounter copies maxClients out of this object, and StorageServiceManager casts maxSimultaneousCopies to an int. Neither has any means of asking whether the 0 it may receive is an answer or the lack of one. I am not deciding here what they should do with a gap; I only want the question to be answerable.

The obvious alternative is a sentinel, say -1 for a limit that was not reported. I reject it because the fields are public and read directly, so every reader that compares against 0 today would get a different number. Turning the fields into nullable Long objects is worse still, since unboxing a missing limit would throw in code that works now. The values therefore stay exactly as they are, and the extra knowledge sits beside them.

For that I want a small public enum, Limit, with one constant per numeric limit, and a private EnumSet named reportedLimits holding those the server supplied. One query, isLimitReported(Limit), covers all eight. Eight separate boolean fields with eight getters would say the same thing at much greater length, and each new limit would need another pair.

Each constant carries its GLOBALS key. number() can then take the constant alone and use it both for the lookup and for the record, so a call cannot read one key and mark another limit. The key strings are the ones the constructor uses now, and they still appear in the exception text, so a malformed value gives the same message as before.

In number() I look the key up with null as the default, which is how the constructor already reads soft_exp. A null result returns 0 at once and records nothing. Anything else is trimmed and parsed as today, and the limit is recorded only after parsing succeeds. A value that is present but blank still reaches Long.parseLong as an empty string and still throws, so a blank is not quietly reclassified as a missing key.

Take a GLOBALS line with max_clients=0 and no max_storage_units. Under the present lines maxClients and maxStorageUnits are both 0, and nothing separates them. Under the new lines both are still 0, but isLimitReported(Limit.CLIENTS) returns true and isLimitReported(Limit.STORAGE_UNITS) returns false.

The text setters need one thing the constructor does not: they can be called again on the same object. If setMaxDrives(" 5 ") is followed by setMaxDrives("x"), the present code goes from 5 to 0. The new code gives the same two values, and the limit goes from reported to not reported. So toLong() has to remove the constant on failure as well as add it on success, otherwise a stale mark would vouch for a 0 that nobody sent.

Multiplexing is the awkward one. The constructor currently passes its number through setMaxMultiplexingPerDrive, which takes an int. That setter has to mark the limit as reported, because a caller handing over an int has given a value. If the constructor kept going through it, a line without max_mpx_per_drive would be marked as reported with 0, which is precisely the confusion I am trying to end. So the constructor assigns the field directly and lets number() do the recording. The narrowing cast stays, and the stored value does not change.

This leaves one limitation. If whoever calls the int setter has already turned missing data into 0, this class cannot know it, and the limit counts as reported. Changing the parameter to text would break existing callers, so I accept that and say so in the comment on the setter.

Both helpers stop being static, since they now touch the object's own record. They are private, so this affects nobody outside. The set is created by a field initialiser, which runs before the constructor body, so it is ready when the first limit is read. Code that writes a public limit field directly bypasses the record; the comment on those fields calls them read directly from now on, and the setters are the way to change them.

Several comments would otherwise become false. The one above the limit fields explains the 0 by number() defaulting to "0", the one on number() speaks of a missing key giving 0 and no more, and the one on the multiplexing setter says the constructor reaches it through a cast. Each has to describe the new behaviour.

Tests should pin down a GLOBALS line with one limit explicitly 0 and another absent, checking both the equal values and the differing answers, plus an absent max_mpx_per_drive, which is the case most easily broken later. For the setters, I want null, "x" and " 5 ", then a good value followed by a bad one. An object from the empty constructor should answer false for every constant, and a non-numeric GLOBALS limit should still throw with its key and value in the message.

@@ -8,6 +8,8 @@
  * which starts true.
  */
 package vrts.nbu.admin.icache;
+
+import java.util.EnumSet;
 
 import vrts.common.utilities.ParameterList;
 import vrts.nbu.admin.NBUCommandOutputException;
@@ -79,8 +81,36 @@
     private boolean m_allowSANClient = false;
 
     /**
-     * A limit stays 0 when GLOBALS lacks its key, because number() defaults to "0". A text setter
-     * also gives 0 when it cannot parse the value.
+     * The numeric limits of a master server, each with its key in the GLOBALS line. Pass one to
+     * isLimitReported to tell a 0 that the server sent from a 0 that stands for no answer.
+     */
+    public enum Limit {
+        CLIENTS("max_clients"),
+        JOBS_PER_CLIENT("concurrent_jobs_per_client"),
+        DRIVES("max_drives_per_server"),
+        MULTIPLEXING_PER_DRIVE("max_mpx_per_drive"),
+        ROBOTS_PER_SERVER("max_robots_per_server"),
+        SIMULTANEOUS_COPIES("max_simultaneous_copies"),
+        STAND_ALONE_DRIVES("max_standalone_drives_per_stu"),
+        STORAGE_UNITS("max_storage_units");
+
+        private final String key;
+
+        Limit(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The limits whose current value was supplied by the server. Kept up to date by number(),
+     * toLong() and setMaxMultiplexingPerDrive.
+     */
+    private final EnumSet<Limit> reportedLimits = EnumSet.noneOf(Limit.class);
+
+    /**
+     * A limit stays 0 when GLOBALS lacks its key. A text setter also gives 0 when it cannot parse
+     * the value. In both cases isLimitReported returns false for that limit. Read these fields
+     * directly, but change them through the setters, which also keep that record.
      */
     public long maxClients = 0;
     public long maxConcurrentJobsPerClient = 0;
@@ -161,15 +191,17 @@
             setBS(true);
             setDC(false);
         }
-        maxClients = number(params, "max_clients");
-        maxConcurrentJobsPerClient = number(params, "concurrent_jobs_per_client");
-        maxDrives = number(params, "max_drives_per_server");
+        maxClients = number(params, Limit.CLIENTS);
+        maxConcurrentJobsPerClient = number(params, Limit.JOBS_PER_CLIENT);
+        maxDrives = number(params, Limit.DRIVES);
         // The cast keeps the low 32 bits of the long. A value of 4294967297 (2^32 + 1) becomes 1.
-        setMaxMultiplexingPerDrive((int) number(params, "max_mpx_per_drive"));
-        maxRobotsPerServer = number(params, "max_robots_per_server");
-        maxSimultaneousCopies = number(params, "max_simultaneous_copies");
-        maxStandAloneDrives = number(params, "max_standalone_drives_per_stu");
-        maxStorageUnits = number(params, "max_storage_units");
+        // Assigned directly, because the setter counts every value as reported, and a missing key
+        // must not be.
+        maxMultiplexingPerDrive = (int) number(params, Limit.MULTIPLEXING_PER_DRIVE);
+        maxRobotsPerServer = number(params, Limit.ROBOTS_PER_SERVER);
+        maxSimultaneousCopies = number(params, Limit.SIMULTANEOUS_COPIES);
+        maxStandAloneDrives = number(params, Limit.STAND_ALONE_DRIVES);
+        maxStorageUnits = number(params, Limit.STORAGE_UNITS);
         // Kept as given, neither trimmed nor parsed.
         softwareExpiration = params.getParameter("soft_exp", null);
     }
@@ -182,15 +214,22 @@
     }
 
     /**
-     * Trims before parsing, so " 12 " gives 12 and a missing key gives 0. A value like "abc", or
-     * one that is blank after trimming, throws an exception naming the key and the value.
-     */
-    private static long number(ParameterList params, String key) throws NBUCommandOutputException {
-        String value = params.getParameter(key, "0").trim();
+     * Trims before parsing, so " 12 " gives 12 and marks the limit as reported. A missing key
+     * gives 0 and leaves the limit unreported. A value like "abc", or one that is blank after
+     * trimming, throws an exception naming the key and the value.
+     */
+    private long number(ParameterList params, Limit limit) throws NBUCommandOutputException {
+        String value = params.getParameter(limit.key, null);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
         try {
-            return Long.parseLong(value);
+            long n = Long.parseLong(value);
+            reportedLimits.add(limit);
+            return n;
         } catch (NumberFormatException e) {
-            throw new NBUCommandOutputException("GLOBALS: " + key + " is not a number: " + value);
+            throw new NBUCommandOutputException("GLOBALS: " + limit.key + " is not a number: " + value);
         }
     }
 
@@ -207,14 +246,21 @@
     }
 
     /**
-     * Unlike number(), this never throws. null, "" and "x" all give 0, and " 5 " gives 5.
-     */
-    private static long toLong(String value) {
-        try {
-            return (value == null) ? 0 : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Unlike number(), this never throws. " 5 " gives 5 and marks the limit as reported. null, ""
+     * and "x" all give 0 and mark it as not reported, even if an earlier value had been.
+     */
+    private long toLong(Limit limit, String value) {
+        if (value != null) {
+            try {
+                long n = Long.parseLong(value.trim());
+                reportedLimits.add(limit);
+                return n;
+            } catch (NumberFormatException e) {
+                // Unreadable text is handled like null below.
+            }
+        }
+        reportedLimits.remove(limit);
+        return 0;
     }
 
     /**
@@ -237,6 +283,18 @@
      */
     public boolean isAllowRemoteMediaServers() {
         return allowRemoteMediaServers;
+    }
+
+    /**
+     * Tells whether the current value of a limit came from the server. Example: with max_clients=0
+     * in the GLOBALS line, maxClients is 0 and this returns true for CLIENTS. Without that key,
+     * maxClients is also 0 but this returns false.
+     *
+     * @param limit the limit to ask about
+     * @return false when the limit was never set, was missing, or could not be read
+     */
+    public boolean isLimitReported(Limit limit) {
+        return reportedLimits.contains(limit);
     }
 
     public void setAllowBackupPolicyWizard(boolean b) { allowBackupPolicyWizard = b; }
@@ -299,18 +357,23 @@
      */
     public void setAllowRemoteMediaServers(String s) { allowRemoteMediaServers = isTrue(s); }
     /**
-     * The max setters parse with toLong, so bad or null text stores 0 rather than throwing.
-     */
-    public void setMaxClients(String s) { maxClients = toLong(s); }
-    public void setMaxConcurrentJobsPerClient(String s) { maxConcurrentJobsPerClient = toLong(s); }
-    public void setMaxDrives(String s) { maxDrives = toLong(s); }
-    public void setMaxRobotsPerServer(String s) { maxRobotsPerServer = toLong(s); }
-    public void setMaxSimultaneousCopies(String s) { maxSimultaneousCopies = toLong(s); }
-    public void setMaxStandAloneDrives(String s) { maxStandAloneDrives = toLong(s); }
-    public void setMaxStorageUnits(String s) { maxStorageUnits = toLong(s); }
+     * The max setters parse with toLong, so bad or null text stores 0 rather than throwing, and
+     * isLimitReported then returns false for that limit.
+     */
+    public void setMaxClients(String s) { maxClients = toLong(Limit.CLIENTS, s); }
+    public void setMaxConcurrentJobsPerClient(String s) { maxConcurrentJobsPerClient = toLong(Limit.JOBS_PER_CLIENT, s); }
+    public void setMaxDrives(String s) { maxDrives = toLong(Limit.DRIVES, s); }
+    public void setMaxRobotsPerServer(String s) { maxRobotsPerServer = toLong(Limit.ROBOTS_PER_SERVER, s); }
+    public void setMaxSimultaneousCopies(String s) { maxSimultaneousCopies = toLong(Limit.SIMULTANEOUS_COPIES, s); }
+    public void setMaxStandAloneDrives(String s) { maxStandAloneDrives = toLong(Limit.STAND_ALONE_DRIVES, s); }
+    public void setMaxStorageUnits(String s) { maxStorageUnits = toLong(Limit.STORAGE_UNITS, s); }
     public void setSoftwareExpiration(String s) { softwareExpiration = s; }
     /**
-     * Takes an int directly. The constructor reaches it through a cast of the parsed long.
-     */
-    public void setMaxMultiplexingPerDrive(int n) { maxMultiplexingPerDrive = n; }
+     * Takes an int directly, so every value, 0 included, counts as reported. A caller that has no
+     * value for this limit should not call it.
+     */
+    public void setMaxMultiplexingPerDrive(int n) {
+        maxMultiplexingPerDrive = n;
+        reportedLimits.add(Limit.MULTIPLEXING_PER_DRIVE);
+    }
 }
